Edit text recorded during a test run is easily lost. Saving replaces everything already stored with only what the current process holds, so a run that never loaded first wipes the entries of earlier runs. Loading does the reverse and discards snapshots captured since the last save, while models of activities no longer stored linger. We want saved entries to accumulate across runs, with the process's own values winning. Loading should keep unsaved snapshots, even over a stored entry for the same activity, and leave models matching the resulting entries. The stored format must stay unchanged.

The edit text records live in two places: the static map activity_edittext_content and the text stored under EDIT_TEXT_TXT. Pauses put entries into the map, saveEditTextData writes the map out, and loadEditTextData reads it back. Each transfer treats its source as the whole truth, and that is the root of the problem. Neither side knows that the other may hold something it lacks.

The save direction is the more damaging one. Suppose the stored text is a map with one entry for LoginActivity, and a fresh process records a pause in SearchActivity. The in-memory map then holds only SearchActivity, its size is above 0, and the present code serialises exactly that map under the same key. LoginActivity is gone for good, merely because nobody loaded before saving. With the new lines the stored map is read first and the in-memory entries go on top, so both activities are written.

The load direction loses data too. With the same stored LoginActivity entry and an unsaved SearchActivity snapshot in memory, the present code assigns the parsed map straight to activity_edittext_content. The result is LoginActivity alone, and a later save no longer has the SearchActivity value to write. Under the new lines the loaded map is the stored entry plus the unsaved snapshot, so both survive and the models cover both.

There is a smaller inconsistency in activity_edittext_model. The present loop only puts keys and never removes any. If one load sees LoginActivity and a later load sees stored text without it, the content map forgets LoginActivity while the model map still offers it. The same happens for an entry whose JSON value is empty, because the loop skips it and leaves any earlier list in place. After a load, the models should describe the entries that load produced.

For load I need a precedence rule. Letting memory always win is tempting, but it would make a reload useless: once an entry had been loaded or captured, changed stored text could never take effect. Letting the stored text always win is what loses snapshots today. The useful distinction is whether a snapshot has reached storage yet, so I track the names captured by a pause since the last save in unsavedEditTextActivities. Only those override stored entries.

That set has a simple life. A pause adds the activity name under the same lock as the map write, so the entry and its mark cannot be seen apart by anything else taking that lock. A save clears the set once put has returned, because from then on the stored text contains those values. If put throws, the marks remain and a following load still protects the snapshots. If put were to swallow a write failure silently, the marks would be cleared too early; I do not try to detect that, since the present code ignores the outcome as well.

Locking needs more than swapping one assignment for a merge. At present the text is read before the lock is taken. With marks in play, a load could read old text, then a pause and a save could complete, and the load would then find no mark and an outdated map, dropping the new entry from memory. So the read moves inside the synchronized block along with the merge. The cost is that a pause on the UI thread may wait for a file read, but it can already wait while the save writes or the load parses.

The order inside the load matters as well. I build the merged map and all parsed lists in locals first and publish them only at the end. Today the content map is replaced before the loop starts, so an exception halfway through parsing leaves new content beside half-updated models. With the locals, a parse that throws leaves both shared maps as they were.

The model map must remain the same object. PreInputRegular takes a reference to activity_edittext_model and also calls loadEditTextData, so assigning a fresh map would leave it holding an abandoned one. I therefore use putAll first and then retainAll on the key set. In that order, a key present both before and after the load never disappears in between, which matters if that reader does not take the lock, as is probably the case.

I considered filling the models directly on each pause, since the list is already at hand there. I decided against it because PreInputRegular may well use the state of that map to decide whether to load, and that would have to be checked first. Keeping loads as the only thing that fills the models leaves that timing alone. Unsaved snapshots simply take part in the parsing when a load runs, from the same JSON that would be stored.

Saving now involves a read, which brings a new way to fail. If the stored text is not valid JSON, fromJson probably lets Gson's exception through, and a damaged file would then block every later save, where today it would just be overwritten. I catch JsonParseException in the save path only, print it as this class does with other caught exceptions, and carry on with the in-memory entries. The load path keeps letting such an exception escape, as now.

Some cases should stay exactly as they are. A save with an empty in-memory map still writes nothing. A load that finds missing text, empty text or JSON that parses to null still changes neither map, even when unsaved snapshots exist. The stored value is still a map from activity name to JSON string, written under the same key, so existing files remain readable. The save also remains synchronous, since a caller may rely on the text being there when it returns.

One consequence deserves to be plain: the stored text now only gains activities or has their values replaced, and a save never drops one. It can hold at most one entry per activity name, so growth is bounded by the activities the app has. Someone who wants a clean start has to clear the stored text rather than count on the next save to overwrite it.

Tests should pin both directions separately. One stores an entry for one activity, captures another without loading, saves, and expects both to be stored. Another captures and then loads, expecting the unsaved value to win over a stored one for the same activity, in content and models alike. A third saves, replaces the stored text and loads, expecting the stored value to win this time. The last loads twice with an activity missing the second time and expects its model to be gone from the very same map object.

@@ -2,7 +2,9 @@
  * Records what a test run visits. Each resumed activity's class name is appended to a shared list.
  * On each pause, the non-empty EditText fields of that activity are captured as JSON. Static
  * methods write these records to file caches and read the edit text map back, parsing each entry
- * into EditTextModel lists. Other static methods feed sink nodes to TransformPool, switch locale
+ * into EditTextModel lists. Saving adds to the edit text that is already stored, and loading keeps
+ * the snapshots that are not saved yet. Other static methods feed sink nodes to TransformPool,
+ * switch locale
  * by index and turn on StrictMode logging. All state is static. The constructor registers
  * IBUTestingReceiver, whose broadcasts drive these static methods, and the edit text maps are read
  * and written under the AutoTestEntry.class lock.
@@ -29,6 +31,7 @@
 import com.ctrip.ibu.utility.ContextHolder;
 import com.ctrip.ibu.utility.Execs;
 import com.ctrip.ibu.utility.JsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -56,14 +61,21 @@
     public static HashMap<String, Bundle> FROM_FILE_MAP = new HashMap<>();
     /**
      * Maps an activity class name to a JSON array of EditTextModel. Pauses fill it one entry at a
-     * time, and loadEditTextData replaces the whole map.
+     * time. loadEditTextData swaps in a new map that holds the stored entries plus the snapshots
+     * that are not saved yet.
      */
     public static HashMap<String, String> activity_edittext_content = new HashMap<>();
     /**
-     * Parsed form of activity_edittext_content, filled only by loadEditTextData. Keys are
-     * overwritten on reload but never removed here.
+     * Parsed form of activity_edittext_content as of the last load, filled only by
+     * loadEditTextData. A load also removes the keys that have no entry any more. The map object
+     * itself is never replaced, because callers may hold a reference to it.
      */
     public static HashMap<String, List<EditTextModel>> activity_edittext_model = new HashMap<>();
+    /**
+     * Names of the activities captured by a pause since the last save. Their entries win over the
+     * stored ones when loading. Read and written under the AutoTestEntry.class lock.
+     */
+    private static final Set<String> unsavedEditTextActivities = new HashSet<>();
     /**
      * Activity class names in resume order. Every resume appends, so an activity resumed three
      * times appears three times.
@@ -133,9 +145,11 @@
                 if (editModels.size() > 0) {
                     String json = JsonUtil.toJson(editModels);
                     // loadEditTextData swaps this map from an IO thread, so the write must hold
-                    // the same lock.
+                    // the same lock. The name is marked along with it, so that a load before the
+                    // next save keeps this snapshot.
                     synchronized (AutoTestEntry.class) {
                         activity_edittext_content.put(activityName, json);
+                        unsavedEditTextActivities.add(activityName);
                     }
                 }
             }
@@ -156,31 +170,67 @@
             if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18729, new Class[0]).isSupported) {
                 return;
             }
-            String tmpActivityText = TestEditTextFileCache.getInstance().get(EDIT_TEXT_TXT);
-            // A missing or empty file, or JSON that parses to null, leaves both maps as they were.
-            if (TextUtils.isEmpty(tmpActivityText)) {
-                return;
-            }
-            HashMap<String, String> data = (HashMap<String, String>) JsonUtil.fromJson(tmpActivityText, new TypeToken<HashMap<String, String>>() {
+            // The lock covers the read too. Otherwise a pause and a save could finish between the
+            // read and the merge, and the outdated text would drop the entry they just stored.
+            synchronized (AutoTestEntry.class) {
+                HashMap<String, String> stored = readStoredEditText();
+                // A missing or empty file, or JSON that parses to null, leaves both maps as they were.
+                if (stored == null) {
+                    return;
+                }
+                applyStoredEditText(stored);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored activity-to-JSON map, or null when nothing is stored. The caller holds
+     * the AutoTestEntry.class lock.
+     */
+    private static HashMap<String, String> readStoredEditText() {
+        String text = TestEditTextFileCache.getInstance().get(EDIT_TEXT_TXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return (HashMap<String, String>) JsonUtil.fromJson(text, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Makes the stored entries current, except where a pause has captured a newer snapshot that is
+     * not saved yet. The caller holds the AutoTestEntry.class lock.
+     */
+    private static void applyStoredEditText(HashMap<String, String> stored) {
+        HashMap<String, String> merged = new HashMap<>(stored);
+        for (String key : activity_edittext_content.keySet()) {
+            if (unsavedEditTextActivities.contains(key)) {
+                merged.put(key, activity_edittext_content.get(key));
+            }
+        }
+        // Everything is parsed before the shared maps change, so a broken entry leaves both as
+        // they were.
+        HashMap<String, List<EditTextModel>> models = parseEditTextModels(merged);
+        activity_edittext_content = merged;
+        // Adding first and removing afterwards keeps every surviving key present throughout.
+        activity_edittext_model.putAll(models);
+        activity_edittext_model.keySet().retainAll(models.keySet());
+    }
+
+    /**
+     * Parses each JSON value into its model list. Entries with an empty value get no list.
+     */
+    private static HashMap<String, List<EditTextModel>> parseEditTextModels(HashMap<String, String> content) {
+        HashMap<String, List<EditTextModel>> result = new HashMap<>();
+        for (String key : content.keySet()) {
+            String value = content.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            List<EditTextModel> models = (List<EditTextModel>) JsonUtil.fromJson(value, new TypeToken<List<EditTextModel>>() {
             }.getType());
-            if (data == null) {
-                return;
-            }
-            synchronized (AutoTestEntry.class) {
-                // The loaded map replaces the current one wholesale. Snapshots taken by pauses
-                // before the load are dropped unless the file holds the same keys.
-                activity_edittext_content = data;
-                for (String key : activity_edittext_content.keySet()) {
-                    String value = activity_edittext_content.get(key);
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    List<EditTextModel> models = (List<EditTextModel>) JsonUtil.fromJson(value, new TypeToken<List<EditTextModel>>() {
-                    }.getType());
-                    activity_edittext_model.put(key, models);
-                }
-            }
-        });
+            result.put(key, models);
+        }
+        return result;
     }
 
     /**
@@ -208,10 +258,32 @@
         }
         synchronized (AutoTestEntry.class) {
             if (activity_edittext_content.keySet().size() > 0) {
-                String json = JsonUtil.toJson(activity_edittext_content);
+                String json = JsonUtil.toJson(mergeOverStoredEditText());
                 TestEditTextFileCache.getInstance().put(EDIT_TEXT_TXT, json);
-            }
-        }
+                // Cleared only after put returns, so a save that throws leaves the snapshots
+                // protected from the next load.
+                unsavedEditTextActivities.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entries with the current ones laid over them, so activities known only
+     * from earlier runs stay stored. The caller holds the AutoTestEntry.class lock.
+     */
+    private static HashMap<String, String> mergeOverStoredEditText() {
+        HashMap<String, String> merged = new HashMap<>();
+        try {
+            HashMap<String, String> stored = readStoredEditText();
+            if (stored != null) {
+                merged.putAll(stored);
+            }
+        } catch (JsonParseException e) {
+            // Stored text that cannot be parsed must not block saving, so it is overwritten.
+            e.printStackTrace();
+        }
+        merged.putAll(activity_edittext_content);
+        return merged;
     }
 
 
